Opening the payment methods, help or checkout processing screen from the checkout settings can crash the app if a second such request is handled just after the first has already moved navigation on, for example after a quick double tap. A navigation request that the current destination can no longer serve should be ignored, and a normal single tap should open its screen as before.

All three ways off this screen call findNavController().navigate directly: the one carrying checkoutProcessingData, the payment method picker and showHelpScreen. None of them checks where the NavController stands at that moment. navigate looks the action up on the current destination, and it changes that destination as soon as it succeeds, whereas the fragment transaction that replaces the screen usually runs a little later. In that gap this fragment can still react to another request. If the new destination doesn't know the action, navigate throws an IllegalArgumentException, and nothing around these calls catches it.

I put the check into one private function that takes NavDirections, and route all three calls through it. It reads currentDestination and asks it for the action with directions.actionId; if there is none, it returns without navigating. That is the same lookup navigate depends on, so I skip just the requests that would fail. Catching IllegalArgumentException would also work, but it could hide an unrelated fault, such as a bad argument. Disabling the buttons after a tap would have to be done separately for each section, and would still leave requests that are already queued. Comparing currentDestination.id with this screen's own id would tie the code to a navigation graph id that I would have to check first.

Take two quick taps on help. Under the present lines the first navigateToHelp() makes the help screen the current destination, and the second looks for the same action there. Assuming the action is declared on the settings destination only, the second call throws. With the check, the first call navigates as today, while for the second getAction returns null and the function returns, so the user simply sees the help screen. A mixed pair behaves the same way: if help is opened and a navigateToPaymentMethods request follows at once, the present code throws, whereas the new code stays on help and drops the picker request.

Two edge cases are worth naming. getAction also searches the parent graphs, so if one of these actions is global, it is still found after the first navigation and a second copy of the screen can open, exactly as now. That isn't a crash, and whether any of the three is global still has to be checked in the navigation graph. If currentDestination is null, the function returns as well, because there is nothing to navigate from. A dropped request isn't kept for later, which seems right to me: replaying it when the user comes back would open a screen they no longer asked for.

The change stays private to the fragment, and the injection code that receives a CheckoutSettingsFragment is unaffected. A test should use a TestNavHostController placed on the settings destination, trigger the same request twice, and assert that no exception is thrown and that the target is on the back stack once. A second case should send help followed by the payment methods request and expect to remain on help. A single request for each of the three targets should still arrive with its arguments intact.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -184,7 +185,7 @@
                 val directions = CheckoutSettingsFragmentDirections.navigateToCheckoutProcessing(
                     checkoutProcessingData = effect.checkoutProcessingDataUI
                 )
-                findNavController().navigate(directions)
+                navigateIfPossible(directions)
             }
         }
 
@@ -214,11 +215,27 @@
             realBalance = selectPaymentMethod.realBalance,
             phone = selectPaymentMethod.phone,
         )
-        findNavController().navigate(directions)
+        navigateIfPossible(directions)
     }
 
     private fun showHelpScreen() {
-        findNavController().navigate(CheckoutSettingsFragmentDirections.navigateToHelp())
+        navigateIfPossible(CheckoutSettingsFragmentDirections.navigateToHelp())
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as it navigates, while this
+     * fragment can stay resumed a little longer and handle another request, for example after a
+     * double tap. navigate would throw an IllegalArgumentException if the new destination does not
+     * know the action, so such a request is dropped.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        // getAction also searches the parent graphs, just as navigate does.
+        if (currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
